The permission dialog for the sender has a next button that always moves on to the next screen, even when contacts access was never granted. Some screens may want that button to insist on access first. There is no way to ask for this today.

Add an opt-in setting for the click listener. When it is turned on and read or write contacts access is missing, the next button runs the same grant flow as the grant button and stays on the dialog. The next-click analytics event is still recorded. When the setting is off, which is the default, the button behaves exactly as it does now.

The listener serves two buttons of the dialog, and `caseIndex` picks which one. Case 0 logs "Sender_Permission_Grant_Button_Clicked" through CoroutineLauncher. It then checks `shouldShowRequestPermissionRationale` for READ_CONTACTS. If that returns true it opens the app settings. Otherwise it launches the dialog's permission launcher with READ_CONTACTS and WRITE_CONTACTS in one request. Every other index logs "Sender_Permission_Next_Button_Clicked" and navigates straight to `R.id.senderSdRevelation`. The comment in that branch says so openly: navigation never checks whether contacts access was granted.

The dialog creates one listener with index 0 for `binding.button` and one with index 1 for `binding.doneButton`. Because of the unconditional default branch, the done button lets the user leave the permission step without any contacts access. That is a reasonable default for a step that can be skipped. But the class gives a screen that needs contacts no way to say so. The only choice would be to wrap or copy the listener, and a copy would duplicate the permission request logic.

I'll add the choice as a constructor option and leave the behaviour unchanged by default. A new field `requireContactsForNext` holds it. The existing two-argument constructor delegates with `false`, so both current constructions in the dialog compile and act exactly as before. A three-argument constructor accepts the flag. The field is public and final like the other two, in keeping with the class. Flipping the default would silently change the done button for the existing caller, and the task does not ask for that.

When the option is set, the default branch has to run the same grant flow as case 0. I don't want that flow copied a second time. I'll move the rationale check and the launcher call into a private static `requestContactsAccess(PermissionDialogForSender)`. Case 0 then calls it and keeps its trailing `return`. The comments that explain the READ_CONTACTS-only rationale check and the single combined prompt move with that code into a comment above the helper, so they stay true. A different approach would be a third `caseIndex` value, but the caller would have to know a new magic number, and the index selects a button rather than a policy. A boolean on the constructor reads more plainly.

To know whether access is missing, I check both permissions. The request asks for READ_CONTACTS and WRITE_CONTACTS together, so both are needed. A helper `hasContactsAccess(View)` uses the clicked view's context and `Context.checkSelfPermission` for each permission. It returns true only when both equal `PackageManager.PERMISSION_GRANTED`. Going through `view.getContext()` avoids depending on anything more of the dialog than the code already uses. It needs imports for `android.content.Context` and `android.content.pm.PackageManager`. `checkSelfPermission` on Context needs API 23. The listener already relies on runtime permissions and rationale checks, so the minimum SDK is probably at least that, but it still has to be checked against the build settings.

In the default branch, the analytics launch stays first and unchanged. The next-click event is therefore recorded whether or not navigation happens, which matches the header's promise that the event goes out before the UI action. After it comes the guard: if `requireContactsForNext` is set and `hasContactsAccess(view)` is false, call `requestContactsAccess` and return. Otherwise navigation proceeds as before. The branch comment currently claims the button moves on in every case, and the file header says any other value navigates. I'll reword both to mention the option.

Some examples. Take a listener built with `(dialog, 1)`. Today, clicking logs the next event and navigates to `senderSdRevelation`. After the change, the flag is false, so it does the same. Now take `(dialog, 1, true)` on a device where READ_CONTACTS is granted and WRITE_CONTACTS is denied. Under the present code this would navigate. Under the new code `hasContactsAccess` returns false. The rationale check for READ_CONTACTS returns false because that permission is granted, so the launcher is called with both permissions and no navigation happens. With both permissions granted, the same listener navigates just as it does today.

There is one subtlety. If READ_CONTACTS was refused earlier with a rationale, the shared helper opens the app settings, for the next button as well as the grant button. That is intended, since the point is to send both buttons through one flow. After the user returns from the permission prompt or settings, whatever the dialog does in its launcher callback probably still decides what happens next. This option does not touch it.

Tests should cover these cases. With the flag false, the next click navigates regardless of permission state. With the flag true and both permissions granted, it navigates. With the flag true and either permission missing, the launcher or settings path runs and `findNavController` navigation does not. The next-click analytics event must go out in all three. Case 0 should still log the grant event and behave as before, now through the helper.

@@ -3,13 +3,17 @@
  * records a grant click. It then opens the app settings when the system reports a rationale for
  * READ_CONTACTS; otherwise it requests read and write contacts access through the dialog's
  * launcher. Any other value records a next click and navigates to the `senderSdRevelation`
- * destination. In both cases the analytics event is handed to CoroutineLauncher on the app scope
+ * destination; when the listener is built with `requireContactsForNext` and read or write
+ * contacts access is still missing, it runs the grant flow instead of navigating. In both cases
+ * the analytics event is handed to CoroutineLauncher on the app scope
  * with the background dispatcher before the UI action runs.
  */
 package app.transfer;
 
 import app.analytics.AnalyticsEvent;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.compose.bridge.ActivityResolver;
@@ -33,10 +37,16 @@
 public final class SenderPermissionClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final PermissionDialogForSender sender;
+    public final boolean requireContactsForNext;
 
     public SenderPermissionClickListener(PermissionDialogForSender permissionDialogForSender, int caseIndex) {
+        this(permissionDialogForSender, caseIndex, false);
+    }
+
+    public SenderPermissionClickListener(PermissionDialogForSender permissionDialogForSender, int caseIndex, boolean requireContactsForNext) {
         this.caseIndex = caseIndex;
         this.sender = permissionDialogForSender;
+        this.requireContactsForNext = requireContactsForNext;
     }
 
     @Override
@@ -52,15 +62,7 @@
                 // The event name separates this grant click from the next click logged in the
                 // default branch.
                 CoroutineLauncher.launch(scope, ContextExtensions.combine(dispatcher, element), null, new AnalyticsEvent(arrayList, "Sender_Permission_Grant_Button_Clicked", null), 2);
-                // Only READ_CONTACTS is checked. When the user refused it before, the app's settings
-                // page opens and no request is shown.
-                if (permissionDialogForSender.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                    ActivityResolver.openAppSettings(permissionDialogForSender);
-                    return;
-                }
-                // Read is listed before write here, and both go in one request, so the user sees a
-                // single prompt.
-                permissionDialogForSender.getPermissionLauncher().launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
+                requestContactsAccess(permissionDialogForSender);
                 return;
             }
             default: {
@@ -69,12 +71,35 @@
                 BackgroundDispatcher dispatcher = DispatcherProvider.background;
                 ContextElement element = ContextElement.INSTANCE;
                 CoroutineLauncher.launch(scope, ContextExtensions.combine(dispatcher, element), null, new AnalyticsEvent(arrayList, "Sender_Permission_Next_Button_Clicked", null), 2);
-                // Navigation here does not check whether contacts access was granted, so the next
-                // button moves on in every case. The destination is looked up through the dialog's
-                // NavController.
+                // Unless requireContactsForNext is set, navigation does not check whether contacts
+                // access was granted, so the next button moves on in every case. With the option set
+                // and either permission missing, the grant flow runs and no navigation happens.
+                if (this.requireContactsForNext && !hasContactsAccess(view)) {
+                    requestContactsAccess(permissionDialogForSender);
+                    return;
+                }
+                // The destination is looked up through the dialog's NavController.
                 TextSelectionUtils.addItemWithOptions(RouteMatcher.findNavController(permissionDialogForSender), R.id.senderSdRevelation, null, false, 102);
                 return;
             }
         }
     }
+
+    // Only READ_CONTACTS is checked for a rationale. When the user refused it before, the app's
+    // settings page opens and no request is shown. Otherwise read is listed before write and both
+    // go in one request, so the user sees a single prompt.
+    private static void requestContactsAccess(PermissionDialogForSender permissionDialogForSender) {
+        if (permissionDialogForSender.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+            ActivityResolver.openAppSettings(permissionDialogForSender);
+            return;
+        }
+        permissionDialogForSender.getPermissionLauncher().launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
+    }
+
+    // Both permissions are requested together, so access counts as granted only when both are.
+    private static boolean hasContactsAccess(View view) {
+        Context context = view.getContext();
+        return context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
